A sent goods message whose body is not goods data, or that has no body at all, makes the row throw while it is being filled. One odd message can therefore take down the whole chat screen, and the row never gets as far as its send status. Such a message should still get a row, with its avatar and send status, and a card that says the goods are unavailable. That card must show no price, picture or link left over from another message. A warning in the log should say what was found instead. Normal goods messages must look and behave as they do today.

The weak point is one line in bindTo. It casts the result of getCustomizedMessageBody straight to GoodsMessageBody and passes it on. The comment above it admits that any other body fails with a ClassCastException. Nothing there catches it, so it leaves bindTo and lands in whatever is laying out the list, which for a bind call means the main thread and most likely a crash.

A missing body fails too, only one step later. Casting null succeeds in Java, so handleGoodsMessage starts with a null body and throws a NullPointerException at body.getProductName(). That trace points at the title template rather than at the message, which makes it the more misleading of the two. Both cases mean the same thing to the user, that there are no goods to draw, so I want one path for both.

The adapter in ChatFragment binds ZallaNiaMessageGoodsSent to this holder, so every message of that class arrives here whatever its body holds. The holder is the last place that can decide what to do with a bad one. Throwing a clearer exception would help a developer but would still cost the user the conversation. A row that says the goods are unavailable keeps the rest of the chat usable.

I prefer an instanceof check to a try/catch around the existing call. A catch would also swallow faults raised inside handleGoodsMessage for a proper goods body, and it could leave the card half filled. The check is false for null as well as for a foreign type, so a single condition covers both. I hold the body as Object, which asks nothing of the declared return type.

The position of the failure matters too. The avatar is set before the cast, while the icon and progress bar are updated after it, so today a bad body also means the send status is never refreshed. With the check, both branches return normally and bindTo carries on to the status step. The user still learns whether the message went out, even if its content cannot be drawn.

The fallback card has to reset every goods view, because holders are recycled. If a holder last showed a product at 50 and is then reused for a message without goods, changing the title alone would leave that price beside the unavailable text. So showGoodsUnavailable hides both price views, empties the picture and drops the click listener. The reverse also needs care: tv_price is now sometimes hidden, so handleGoodsMessage must make it visible again, or the next real product on that holder would have no price. The original price depends on its own check against 0 and needs nothing extra there.

For the picture, I ask Glide to load a null String into iv_goods. Setting a null drawable directly would clear what is on screen, but a load still running for the previous row could finish later and put the wrong picture back. Going through Glide replaces that pending request. The cast to String is there because a bare null would be ambiguous between the load overloads.

The click needs two calls. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a card that takes taps and does nothing. I switch clickable off afterwards. No matching call is needed for real goods, since setting a listener turns clickable on again.

Recovering quietly would hide a data problem that the crash at least exposed, so the fallback writes a warning. It states either that the message has no body or which class arrived in place of GoodsMessageBody. I leave the body's content out of it, because that may be something the user wrote. The warning repeats whenever such a row is bound again, which seems acceptable for a case that is probably rare. The card text, "Goods unavailable", is a constant in the holder. A string resource would be the better home once it needs translating, but that means touching the resource files, and the constant makes the later move simple.

Take three inputs. A null body gives a NullPointerException today; afterwards it gives the unavailable card and a warning ending in "the message has no body". A body that is a plain String gives a ClassCastException today; afterwards it gives the same card, and the warning ends in "expected GoodsMessageBody but the body is java.lang.String". A GoodsMessageBody takes the same path through handleGoodsMessage as before, and its price view is additionally set to visible.

Tests should pin the two bad bodies first: bindTo returns, the title reads "Goods unavailable", both prices are gone, ll_goods is not clickable, and the status views are updated for that message. The recycling cases matter just as much. Binding goods, then a bad body, must leave no old price, picture or listener, and binding goods once more must bring back the price and a working tap that opens the new goods id. Whether the layout starts with tv_price visible still has to be checked, though a price that every goods row fills is almost certainly shown by default.

@@ -4,12 +4,15 @@
  * constructor inflates the sent-goods layout and binds the eight views. bindTo then tags the row,
  * sets the avatar, fills the goods views through handleGoodsMessage, and finally updates the
  * status icon and progress bar from the underlying chat message. The status step runs on every
- * bind, so a recycled row shows the status of its current message.
+ * bind, so a recycled row shows the status of its current message. A message whose body carries
+ * no goods gets a card that says so, without prices, image or click-through; its avatar and
+ * send status are shown as usual.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 import com.lordero.zallania.util.ViewUtility;
 
 public class ZallaNiaMessageGoodsSentViewHolder extends EasyViewHolder<ZallaNiaMessageGoodsSent> {
+
+    private static final String TAG = "GoodsSentViewHolder";
+
+    // Takes the place of the product name when a message carries no goods.
+    private static final String TEXT_GOODS_UNAVAILABLE = "Goods unavailable";
 
     private Context context;
 
@@ -64,8 +72,15 @@
         //set user avatar
         AppUtils.setAvatar(context, messageTxt, iv_avatar);
 
-        // The cast fails with ClassCastException for any body that is not a GoodsMessageBody.
-        handleGoodsMessage((GoodsMessageBody)messageTxt.getCustomizedMessageBody());
+        // A body of another type, or no body at all, gets the unavailable card. Neither case
+        // ends the bind, so the status step below is reached for every message.
+        Object body = messageTxt.getCustomizedMessageBody();
+        if (body instanceof GoodsMessageBody) {
+            handleGoodsMessage((GoodsMessageBody) body);
+        } else {
+            Log.w(TAG, "No goods to show for a sent message: " + describeBody(body));
+            showGoodsUnavailable();
+        }
 
         // The icon and progress bar are passed together, so the status call can switch between
         // them for this message.
@@ -79,6 +94,8 @@
                 .with("product_name", body.getProductName())
                 .format());
         tv_price.setText(AppUtils.getFormatPrice(body.getPrice()));
+        // showGoodsUnavailable hides the price, so a recycled holder has to show it again here.
+        tv_price.setVisibility(View.VISIBLE);
         // The original price appears only when it is above 0. For example, an original price of 0
         // hides the view and shows only the current price.
         if (body.getPriceOriginal()>0){
@@ -107,4 +124,37 @@
             }
         });
     }
+
+    /**
+     * Fills the goods card for a message that carries no goods. Every goods view is reset,
+     * because a recycled holder still has the title, prices, image and listener of the row it
+     * showed before.
+     */
+    private void showGoodsUnavailable() {
+        tv_title.setText(TEXT_GOODS_UNAVAILABLE);
+        // The price views are hidden, since a zero or empty price could pass for a real one.
+        tv_price.setVisibility(View.GONE);
+        tv_price_original.setVisibility(View.GONE);
+
+        // Loading null replaces a load still running for the previous row and empties the view.
+        Glide.with(context).load((String) null)
+                .into(iv_goods);
+
+        // There is no detail page to open. setOnClickListener makes a view clickable even when
+        // it is given null, so clickable is switched off after it.
+        ll_goods.setOnClickListener(null);
+        ll_goods.setClickable(false);
+    }
+
+    /**
+     * Says for the log why a body cannot be shown as goods. Only the type is named, because the
+     * content may be the user's own text.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "the message has no body";
+        }
+        return "expected " + GoodsMessageBody.class.getSimpleName()
+                + " but the body is " + body.getClass().getName();
+    }
 }
